The feedback dialog's two levels do not behave like two pages. Tapping an option that has reasons swaps the lists in place at once, so the second tap of a double tap can land on a reason nobody has read and send it. Going back has the same problem in reverse. The system Back key never returns from the reasons to the options.

Make Back on the reason list return to the options, let the arriving level slide in visibly, and have its rows and the on-screen back button ignore taps until a double tap would be over. What gets submitted and reported must stay the same.

The dialog has two levels, but the present code only models them as visibility flags. When an option has reasons, onClick in FeedbackClickListener sets optionsCntr to GONE and reasonsPanel and header to VISIBLE, and then fills reasonsCntr with one row per reason. The button listener on btnBack sets the same three views the other way round. Nothing else in these places knows that the user has moved one step deeper.

The first consequence is a wrong submission. A reason row gets its click listener as it is created, and that listener dismisses the dialog, runs the callback and sends the request. The rows replace the options in the same window, very likely under the finger that has just tapped. Someone who double-taps an option out of habit can therefore send a reason they never saw, and with the dialog gone they have no way to correct it.

The same thing can happen on the way back. If the header sits above the list, hiding it moves the options up to where btnBack was. A second tap there can hit an option, and an option without reasons submits straight away. So the protection has to cover both directions, not just the opening of the reasons.

The second consequence concerns the system Back key. The key listener logs the event and returns false whatever level is showing, so Back gets the dialog's default handling. The builder is given setCancelable(false) together with setCanceledOnTouchOutside(true), and whether Back closes the dialog then depends on how the builder applies those two. In neither case does it do what the on-screen button does, which is return to the options.

I want one pair of operations for moving between levels, used by the option click, the on-screen button and the Back key. showReasons and showOptions take the binding and own the visibility changes. The current level can be read from reasonsPanel itself through isReasonsShown, so no separate state can drift away from the screen. This assumes that the layout starts with reasonsPanel hidden, which is probably so because the present code makes it visible when it is needed, but I should check it.

Keeping the helpers free of stored state also matters for compatibility. Another class in the package constructs NewsFeedbackHelper.FeedbackClickListener directly, and others call reqFeedback and newPageJumpItemView. If the listener needed a shared navigation object, its constructor would have to grow or gain a second form. With helpers that work from the binding, those signatures stay as they are, and a listener built elsewhere gets the same protection when it opens its reasons.

For the stray tap, the obvious guard is a flag tested inside onClick. That is weaker than it looks, because a click is delivered when the finger lifts. A second tap that starts during the guarded period and ends just after it would still count. Disabling the view is better: a press that begins on a disabled view never turns into a click, even if the view is enabled before the finger lifts. So holdTaps disables a view and posts its re-enabling to that same view.

The length of the hold should not be my own guess. ViewConfiguration.getDoubleTapTimeout() is the platform's answer to how late a second tap may start and still be part of a double tap, 300 milliseconds in stock Android. I do not tie the hold to the end of the animation, because a device with animations turned off would finish the slide at once and lose the protection. The slide can then be shorter, at 200 milliseconds, since it only has to show that the page has changed.

Stale timers need some thought, since each one is an independent posted task. The reason rows are built afresh every time an option opens, so a timer left from an earlier visit only touches a discarded row. The option rows persist, but once they are held the user cannot tap one to open another level until their hold ends, so two holds on them cannot overlap through taps. The hold on btnBack starts when the reasons open, and the reasons can only be reopened after the options have been held in turn, so it too has run out by then.

The system Back key should work during the hold, because a key press is not the second half of a double tap. That means the reason list may leave while it is still sliding in. slideIn therefore cancels the outgoing view's animation and resets its translation and alpha before hiding it, so the next visit cannot start from a half-finished position. In the key listener I consume both the down and the up event while the reasons are showing, and step back only on an up that is not cancelled. At the option level the listener still returns false, so Back there keeps the handling it has today.

Take an option titled "Poor quality" with reasons "Blurry" and "Too old", tapped twice with 150 milliseconds between the taps. Under the present lines the first tap shows the reasons, and if the second lands on "Blurry" the dialog is dismissed, the callback runs and "Blurry" is sent. Under the new lines the first tap shows the same two rows disabled for 300 milliseconds, the second press starts on a disabled row, and nothing is sent. A tap made after 400 milliseconds submits "Blurry" as before.

Now take Back pressed on that reason list. At present keyCode 4 is logged, the listener returns false, and optionsCntr stays GONE as far as this code is concerned. With the new lines the down event is consumed, the up event calls showOptions, the header disappears and the options slide in from the left. If the user presses Back once more, isReasonsShown is false and the event goes to the default handling.

While I am in the listener I bring the two submission paths together in one submit method, because both do the same three things in the same order: dismiss, callback, request. The differences must survive that. The request carries the id and title of whatever was tapped, while the stats call passes the parent option's title in both cases. That is easy to break when merging them, so the method's comment says it outright and only the request uses the parameters.

A test should pin down four things. A click on an option with reasons leaves the rows and btnBack disabled, and they become enabled once the double-tap timeout has passed. Back on the reasons returns true and restores the options, including when it arrives during the slide, with reasonsPanel left at translation 0 and alpha 1. Back on the options returns false. Finally, submitting a reason sends the reason's id and title and reports the parent's title, after the callback has run.

@@ -3,9 +3,11 @@
  * server. showDialogIfNeed skips the dialog for items that are not InfoStreamNewsBean, or that
  * have no feedback options, and calls the callback at once. Otherwise it builds one option row per
  * FeedbackOptionView, each wired to a FeedbackClickListener. An option without children submits
- * straight away. An option with children swaps the panel to a list of reasons, and a reason tap
- * then submits. Each submission dismisses the dialog and runs the callback, then calls
- * reqFeedback, which reports the request's outcome to stats.
+ * straight away. An option with children slides in a list of reasons, and a reason tap then
+ * submits. From the reasons, the back button and the system Back key both return to the options.
+ * A level that has just come in ignores taps for the length of a double tap. Each submission
+ * dismisses the dialog and runs the callback, then calls reqFeedback, which reports the request's
+ * outcome to stats.
  */
 package com.smart.system.infostream.ui;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,7 +54,8 @@
 
     /**
      * Handles a click on one top-level option. hasReasons is computed by the caller from
-     * bean.getChildren() and decides whether the click submits or opens the reason list.
+     * bean.getChildren() and decides whether the click submits or opens the reason list. Both an
+     * option without reasons and a tapped reason go through submit.
      */
     static class FeedbackClickListener implements View.OnClickListener {
         private Context context;
@@ -74,28 +78,10 @@
 
         @Override
         public void onClick(View v) {
-            // The order is dismiss, then callback, then the network request. The callback
-            // therefore never waits for, or learns, the server result.
             if (!hasReasons) {
-                dialog.dismiss();
-                ArgRunnable.call(callback, null);
-                // The stats callback receives the outcome in every case, including
-                // ErrorCodes.SUCCESS on success, so both success and failure are reported.
-                reqFeedback(newsBean, bean.getId(), bean.getTitle(), new ArgRunnable<ErrorInfo>() {
-                    @Override
-                    public void call(ErrorInfo error) {
-                        PrireRaStatsUtils.info_content_feedback(newsBean, bean.getTitle(), error);
-                    }
-                });
+                submit(bean.getId(), bean.getTitle());
             } else {
-                // Switches to the second level: hides the option list, shows the reasons panel and
-                // header, and uses the option's title as the header text.
-                String title = bean.getTitle();
                 List<FeedbackOptionBean.ReasonBean> reasons = bean.getChildren();
-                binding.optionsCntr.setVisibility(View.GONE);
-                binding.reasonsPanel.setVisibility(View.VISIBLE);
-                binding.header.setVisibility(View.VISIBLE);
-                binding.title.setText(title);
                 // Clears the reasons from any option opened earlier, so going back and picking
                 // another option does not pile up rows.
                 ViewUtils3.removeAllViews(binding.reasonsCntr);
@@ -107,20 +93,31 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
-                            ArgRunnable.call(callback, null);
-                            // The request sends the reason's own id and title. The stats call
-                            // below still passes the parent option's title.
-                            reqFeedback(newsBean, reason.getId(), reason.getTitle(), new ArgRunnable<ErrorInfo>() {
-                                @Override
-                                public void call(ErrorInfo error) {
-                                    PrireRaStatsUtils.info_content_feedback(newsBean, bean.getTitle(), error);
-                                }
-                            });
+                            submit(reason.getId(), reason.getTitle());
                         }
                     });
                 }
-            }
+                // The rows have to exist by now, because showReasons holds back their taps.
+                showReasons(binding, bean.getTitle());
+            }
+        }
+
+        /**
+         * Sends the tapped option or reason. The order is dismiss, then callback, then the network
+         * request. The callback therefore never waits for, or learns, the server result.
+         */
+        private void submit(String id, String title) {
+            dialog.dismiss();
+            ArgRunnable.call(callback, null);
+            // The request sends the id and title of what was tapped. The stats call always passes
+            // the top-level option's title, and it receives the outcome in every case, including
+            // ErrorCodes.SUCCESS on success.
+            reqFeedback(newsBean, id, title, new ArgRunnable<ErrorInfo>() {
+                @Override
+                public void call(ErrorInfo error) {
+                    PrireRaStatsUtils.info_content_feedback(newsBean, bean.getTitle(), error);
+                }
+            });
         }
     }
 
@@ -157,8 +154,8 @@
         db.setCancelable(false);
         db.setWidth(-1);
         db.setCanceledOnTouchOutside(true);
-        // The dismiss, cancel and key listeners only log. The key listener returns false, so key
-        // events keep their default handling.
+        // The dismiss and cancel listeners only log. The key listener turns Back on the reason
+        // list into a step back to the options; all other key events keep their default handling.
         db.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -175,6 +172,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 DebugLogUtil.d(TAG, "onKey keyCode:%d event:%s", keyCode, event);
+                if (keyCode == KeyEvent.KEYCODE_BACK && isReasonsShown(binding)) {
+                    // The down event is consumed too, so the dialog never sees half a key press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showOptions(binding);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -187,9 +191,7 @@
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.optionsCntr.setVisibility(View.VISIBLE);
-                binding.reasonsPanel.setVisibility(View.GONE);
-                binding.header.setVisibility(View.GONE);
+                showOptions(binding);
             }
         });
 
@@ -237,6 +239,74 @@
     }
 
     /**
+     * Tells whether the dialog is on its second level, the reason list.
+     */
+    static boolean isReasonsShown(@NonNull PrireRaDialogFeedbackBinding binding) {
+        return binding.reasonsPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the dialog to the reason list, with the option's title as the header text. The reason
+     * rows must already be in their container.
+     */
+    static void showReasons(@NonNull PrireRaDialogFeedbackBinding binding, String title) {
+        binding.title.setText(title);
+        binding.header.setVisibility(View.VISIBLE);
+        slideIn(binding.optionsCntr, binding.reasonsPanel, 1);
+        holdRowTaps(binding.reasonsCntr);
+        holdTaps(binding.btnBack);
+    }
+
+    /**
+     * Moves the dialog back to the option list. Safe to call while the reasons still slide in.
+     */
+    static void showOptions(@NonNull PrireRaDialogFeedbackBinding binding) {
+        binding.header.setVisibility(View.GONE);
+        slideIn(binding.reasonsPanel, binding.optionsCntr, -1);
+        holdRowTaps(binding.optionsCntr);
+    }
+
+    /**
+     * Hides one level at once and slides the other into place. A direction of 1 comes in from the
+     * right, -1 from the left.
+     */
+    private static void slideIn(View outgoing, View incoming, int direction) {
+        // The outgoing level may still be moving. It is put back in place, so that its next
+        // appearance does not start from a half-finished position.
+        outgoing.animate().cancel();
+        outgoing.setTranslationX(0f);
+        outgoing.setAlpha(1f);
+        outgoing.setVisibility(View.GONE);
+
+        incoming.setTranslationX(direction * ViewUtils3.dp2px(incoming.getContext(), SLIDE_DISTANCE_DP));
+        incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    private static void holdRowTaps(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            holdTaps(rows.getChildAt(i));
+        }
+    }
+
+    /**
+     * Disables a view until the second tap of a double tap can no longer start. A press that
+     * begins on a disabled view never becomes a click, even if the view is enabled before the
+     * finger lifts. The delay does not depend on the slide, which ends at once when the device
+     * has animations turned off.
+     */
+    private static void holdTaps(final View view) {
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
      * Builds a request body from the news item's id, source, author, type and channel, stamped
      * with the current time, and carrying a single option. The request is enqueued asynchronously,
      * and the callback later receives ErrorCodes.SUCCESS or an error.
@@ -283,4 +353,8 @@
     }
 
     static final String TAG = "MisLikeHelper";
+
+    // How far, and for how long, a level slides when it comes in.
+    private static final int SLIDE_DISTANCE_DP = 48;
+    private static final long SLIDE_DURATION_MS = 200;
 }
